The filter that rejects useless active-task transitions is meant to let an interaction through whenever any correction commits a slot value. Today it inspects only the single TaskCorrected event that `containsEvent` hands back. An interaction can carry more than one TaskCorrected event. If the commit sits in a later one, the filter misses it, treats the turn as a no-op and rejects a transition that really changes the task. The check should consider every TaskCorrected event the interaction carries. Turns it already lets through must stay unaffected, and the class comment should describe the corrected rule.

The filter rejects an interaction only when four things hold together. There is no task start or cancel. The ActiveTaskMatch's change log has no slot updates. No CommitSlotValue correction is found. The match's common content is a RequestTask. The third condition comes from `containsCommitCorrection`. That method asks `obj.containsEvent(TaskCorrected.class)` for an `Option<TaskCorrected>`, and if one is present it loops over that event's `getIaCorrections()` looking for a `CommitSlotValue` instruction.

The weakness is the shape of that lookup. `containsEvent` returns an `Option`, so it yields at most one TaskCorrected event, probably the first one it meets. Nothing in the interaction model limits a turn to a single correction event, though. A user can correct a slot twice in one turn, or one correction can be followed by another that commits a value. Whatever sits in the second or later TaskCorrected event is never examined. The method's own doc comment is candid about this: it checks "the TaskCorrected event returned by containsEvent", which means one event.

This matters because a missed commit flips the outcome. The filter returns true to reject, and `!containsCommitCorrection(obj)` is one of the conjuncts. A false negative in `containsCommitCorrection` therefore turns into a rejection. A transition that really commits a slot value gets thrown away as useless.

Here is a concrete example. The classified user input is an ActiveTaskMatch whose common content is a RequestTask, and its change log has an empty slot update list. The task state events contain no TaskStarted at the start and no TaskStarted/TaskCanceled pair at the end. There are two TaskCorrected events. The first holds only a non-commit correction and the second holds a CommitSlotValue. Today `containsEvent` probably returns the first event, the loop finds no commit, `containsCommitCorrection` is false and every conjunct holds, so `filter` returns true and the interaction is rejected. With the fix, the second event is examined too, the commit is found, `containsCommitCorrection` is true and `filter` returns false. The interaction passes, as the class comment intends.

For a source of all events, the file already uses `obj.getTaskStateEvents()`, a `List<TaskStateEvent>`, for the TaskStarted/TaskCanceled tail check. TaskStarted and TaskCanceled both come out of that list, and TaskCorrected is probably another TaskStateEvent in the same stream. Walking that list and picking every element that is an instance of TaskCorrected is the natural way to see them all without touching the InteractionObj API.

I do not want to drop the `containsEvent` call outright. It still has to be checked whether `containsEvent` reads exactly the task state events or a wider set of events. If it reads more, switching purely to the list could lose a commit it finds today, and that would create new rejections. So the method keeps checking the event from `containsEvent` first and then scans each TaskCorrected in the task state events. Looking at more places can only find more commits. Finding a commit can only make the filter return false. So no interaction that passes today starts being rejected. The cost is that one event may be checked twice, which is harmless because the check has no side effects.

The per-event loop over `getIaCorrections()` is now needed in two spots, so I pull it into a small private helper that takes one TaskCorrected and reports whether any of its corrections is a CommitSlotValue. `containsCommitCorrection` then becomes two short calls to that helper. The helper is private and the filter holds no state, so the class's public surface is unchanged.

`filter` now needs the task state event list in two places, the tail check and the correction scan. I fetch it once into a local and pass it to both `hasTaskStartOrCancel` and `containsCommitCorrection`. Both are private, so changing their parameters affects nobody outside the class. `hasTaskStartOrCancel` still calls `obj.startsWithEvent(TaskStarted.class)` and hands the list to `endsWithCanceledStart`, so its result is unchanged. Only the source of the list moves up one level.

The order of the conjuncts stays as it is. Short-circuiting means `containsCommitCorrection` only runs after the start/cancel and slot update checks have come out clean, as it does today. The early returns for a LastStepCorrectionMatch in `getClassifiedInput` and for a missing ActiveTaskMatch are untouched. So is the pre-existing quirk that those two checks read different inputs, which is a separate question from this gap. The only consumer constructs the filter with `new UselessActiveTaskTransitionFilter()` in the compound filter, and the no-argument construction and the `filter` and `getLoggingName` signatures all stay the same.

Two comments become false and need mending. The class header says the filter requires "no CommitSlotValue correction in a TaskCorrected event", which reads as a single event. I reword it to "any of its TaskCorrected events". The doc on `containsCommitCorrection` explicitly names the one event from `containsEvent`. I rewrite it to say that that event is checked first and then every TaskCorrected among the task state events. The example comment in `filter` is still accurate, and I extend it with one sentence saying that a commit in any TaskCorrected event also lets the interaction pass.

For edge cases, an empty task state list means the scan does nothing and only the `containsEvent` result decides, exactly as now. A list with TaskCorrected events whose correction lists are empty finds nothing and falls through to false. A list whose only TaskCorrected is the one `containsEvent` already returned gives the same answer as today. If TaskCorrected turns out not to be part of the task state stream at all, the scan simply never matches and the behaviour falls back to today's. That is another reason to keep the `containsEvent` path.

Tests should pin down the two-event case from the example above. The first TaskCorrected has a non-commit correction, the second has a CommitSlotValue, and the filter must return false. A mirrored case with the commit in the first event should also return false, to show nothing regressed. A case with two TaskCorrected events and no commit in either, with a RequestTask match, no slot updates and no start/cancel, must still return true. The existing cases, a bare RequestTask being rejected and one slot update letting it pass, should keep their results.

@@ -2,7 +2,8 @@
  * Rejects interactions whose user input is an ActiveTaskMatch requesting a task while nothing
  * actually changes. Nothing changes when there is no leading TaskStarted, no TaskStarted directly
  * followed by TaskCanceled at the end of the task state events, no slot updates in the match's
- * change log, and no CommitSlotValue correction in a TaskCorrected event. Interactions classified
+ * change log, and no CommitSlotValue correction in any of its TaskCorrected events.
+ * Interactions classified
  * as a last-step-correction match, or without an ActiveTaskMatch, pass. Holds no state, so call
  * order does not matter.
  */
@@ -39,17 +40,19 @@
             return false;
         }
         ActiveTaskMatch taskMatch = matchOpt.get();
+        List<TaskStateEvent> taskStateEvents = obj.getTaskStateEvents();
         // All four conditions must hold to reject. Example: a RequestTask ActiveTaskMatch with no
-        // updates and no task events is rejected; with one slot update it passes.
-        return !hasTaskStartOrCancel(obj)
+        // updates and no task events is rejected; with one slot update it passes. A CommitSlotValue
+        // correction in any TaskCorrected event, not only the first one, also lets it pass.
+        return !hasTaskStartOrCancel(obj, taskStateEvents)
                 && !hasSlotUpdates(taskMatch)
-                && !containsCommitCorrection(obj)
+                && !containsCommitCorrection(obj, taskStateEvents)
                 && (taskMatch.getCommonContentAsSquintUserAct() instanceof RequestTask);
     }
 
-    private boolean hasTaskStartOrCancel(InteractionObj obj) {
+    private boolean hasTaskStartOrCancel(InteractionObj obj, List<TaskStateEvent> taskStateEvents) {
         return (!obj.startsWithEvent(TaskStarted.class).isEmpty())
-                || endsWithCanceledStart(obj.getTaskStateEvents());
+                || endsWithCanceledStart(taskStateEvents);
     }
 
     /**
@@ -64,16 +67,30 @@
     }
 
     /**
-     * Checks the corrections of the TaskCorrected event returned by containsEvent for any
-     * CommitSlotValue instruction.
+     * Looks for a CommitSlotValue instruction in every TaskCorrected event of the interaction.
+     * The event returned by containsEvent is checked first, then each TaskCorrected among the
+     * task state events, so a commit in a later correction event is not missed.
      */
-    private boolean containsCommitCorrection(InteractionObj obj) {
+    private boolean containsCommitCorrection(InteractionObj obj, List<TaskStateEvent> taskStateEvents) {
         Option<TaskCorrected> taskCorrected = obj.containsEvent(TaskCorrected.class);
-        if (taskCorrected.isPresent()) {
-            for (Correction correction : taskCorrected.get().getIaCorrections()) {
-                if (correction.getIaInstructionAsIaCorrectionInstruction() instanceof CommitSlotValue) {
-                    return true;
-                }
+        if (taskCorrected.isPresent() && hasCommitInstruction(taskCorrected.get())) {
+            return true;
+        }
+        for (TaskStateEvent event : taskStateEvents) {
+            if ((event instanceof TaskCorrected) && hasCommitInstruction((TaskCorrected) event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the corrections of a single TaskCorrected event for any CommitSlotValue instruction.
+     */
+    private boolean hasCommitInstruction(TaskCorrected taskCorrected) {
+        for (Correction correction : taskCorrected.getIaCorrections()) {
+            if (correction.getIaInstructionAsIaCorrectionInstruction() instanceof CommitSlotValue) {
+                return true;
             }
         }
         return false;
